Importing message templates refreshes their cache in a blunt way. When a stored template is overwritten, every key it was cached under is deleted first and then rewritten. For a moment, even keys the import leaves unchanged are missing.

Scene lists are also taken literally. "a, b" caches the second scene as " b", "a,a" writes the same key twice, and an empty scene list produces a key with an empty scene.

The refresh should remove only the keys the imported template no longer uses. It should treat scenes as trimmed, distinct and non-empty. A template with no usable scene should get no scene key.

Today updateCache takes each reloaded template and looks up the copy kept in storedMsgTpls. When both exist, isModify is true. The block under it then builds the type/channel/scene/entity key for every comma-separated scene of the stored copy, adds the number key if the stored number is not blank, and passes all of them to MsgServiceCacheHelper.deleteCache. After that, the new values are put: one putTemplateCache per scene from msgScene.split(","), and one number put if the new number is not blank.

The end state is right, but the path to it is not. Every key of a modified template is deleted, including keys the imported template will immediately write again. Take a template whose scenes stay "a,b" and whose number stays "N". The import deletes the keys for a, b and N and then writes the same three keys back. Any reader that looks in the cache between the delete and the put finds nothing for a template that has not moved. The comment in that block admits the ordering matters because old and new keys can coincide. That coincidence is the common case, and nothing needs to be deleted for it.

The second weakness is in the scene parsing, which is plain split(",") in two places. Spaces survive, so "a, b" is cached under scene "a" and scene " b". A lookup for scene "b" probably does not find the second one. Empty entries survive too: "a,,b" yields an empty scene, and an empty msgScene yields exactly one element, the empty string, so one key with an empty scene is written. Duplicates such as "a,a" cause the same put twice. The delete side and the put side each repeat the split, so any fix to one has to be made in the other as well.

I want both sides to derive their keys from one rule. A helper parseScenes turns the stored scene text into an ordered set of distinct, trimmed, non-empty scenes. It returns an empty set for null or for text that holds only commas and spaces. It uses a LinkedHashSet so the order of first appearance is kept. That keeps the puts and the logged key list in the order people wrote the scenes. A second helper, buildCacheKeys, produces the set of keys a template owns. That is one getTemplateCacheKey per parsed scene, built from its type, channel and entity number, plus getTemplateCacheKey(number) when the number is not blank. These are the same two getTemplateCacheKey overloads the present delete block calls, used the same way.

With that in place, the modify branch becomes a set difference. It takes the keys of the stored template and removes the keys of the imported template. Whatever remains is stale and is deleted, and only when something remains. Keys that both versions share are never deleted. The puts further down overwrite them with the new payload, so they always hold either the old value or the new one and never nothing. Since stale keys by construction exclude every key about to be written, the ordering between delete and put no longer matters for correctness. I keep the delete before the puts anyway and rewrite the comment to say why order is now irrelevant.

The obvious alternative is to keep the full delete and move it after the puts. That would be wrong, because a shared key would be removed right after being written. This is exactly the trap the existing comment warns about. Another option is to compare field by field (type changed, channel changed, and so on) and delete selectively. That spreads the key rules across many conditions. Comparing the key sets themselves is shorter and cannot drift from how keys are built, because it calls the same builder.

The put side switches from split(",") to parseScenes as well. This way the set of keys written for a template is exactly the set buildCacheKeys reports for it. That equality is what makes the difference safe. If the two ever disagreed, a key could be written but never counted as owned, and it would then never be cleaned up. The local msgScene variable goes away, since the loop reads the parsed scenes directly.

Example one: the stored template has scenes "a,b" and number "N", and the import changes the scenes to "b,c" with the same type, channel, entity and number. Under the present lines, deleteCache receives the keys for a, b and N, then b, c and N are put. Under the new lines, the stale set is just the key for a. Only that one is deleted and logged, then b, c and N are put. The cache ends in the same state, but b and N are never absent.

Example two: a new template with scenes " a, b,a" and a blank number. Today it gets puts for " a", " b" and "a", three distinct keys, two of them with a leading space. With the new lines it gets exactly two puts, for "a" and "b", and no number key. A template whose scene text is blank gets no scene key at all instead of one with an empty scene. If its number is also blank, it gets no key whatsoever. I extend the existing comment near the number put to say so, because that is a visible difference in what the cache holds.

The logging changes slightly. The "修改状态下删除的key--" message is still written with the deleted keys. It now appears only when there are stale keys, because deleteCache is no longer called with an empty array. I prefer not to rely on how the helper treats an empty argument.

One transitional edge remains. Keys that earlier imports wrote with a leading space, such as " b", are not produced by buildCacheKeys for the stored template, because its scenes are now trimmed. Such leftovers therefore stay in the cache until they expire or are cleared otherwise. Those keys probably never matched a lookup in the first place, so I accept this rather than carry the untrimmed form alongside.

Other parts stay as they are. The stored copy still comes from beforeBatchImport, and the reload still happens in afterBatchImport. The payload layout of tplContent, bizPlugin and tplNumber is untouched, as are the commonlang entry and the number-key condition. The transfer of "MsgTplImpl" against "msg_template" in the import tests keeps working, since no public or protected member changes. I update the class header and the beforeBatchImport javadoc so they describe deleting stale keys rather than all old keys. The ArrayList import is no longer used and gives way to LinkedHashSet and Set.

A test should pin down four things. First, for a modified template whose keys are unchanged, deleteCache is not called. Second, for "a,b" to "b,c", only the a key is deleted. Third, a number change from "N" to "M" deletes the N key and puts M. Fourth, a scene text like " a,,b ,a" parses to exactly "a" then "b", and blank or null text parses to nothing.

@@ -1,20 +1,23 @@
 /*
  * Keeps the message-template cache in step with imported message templates. beforeBatchImport
  * loads the batch's templates as they were stored before the import, and afterBatchImport reloads
- * them after the import and passes each one to updateCache. The stored copy decides whether old
- * cache keys are deleted first. Then the new template data is put under one key per scene and,
- * when the template has a number, under a number key. storedMsgTpls is shared between the two
- * hooks and is refilled for each batch, so the hook for the same batch must run first.
+ * them after the import and passes each one to updateCache. The stored copy decides which old
+ * cache keys are stale: those the stored template was kept under and the imported one no longer
+ * is. Only those are deleted, so keys both share stay readable. Then the new template data is put
+ * under one key per distinct, trimmed, non-empty scene and, when the template has a number, under
+ * a number key. storedMsgTpls is shared between the two hooks and is refilled for each batch, so
+ * the hook for the same batch must run first.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -52,7 +55,8 @@
     private final Map<Object, DynamicObject> storedMsgTpls = new HashMap<>();
 
     /**
-     * Reads the templates that the batch will overwrite, so that their cache keys can be deleted.
+     * Reads the templates that the batch will overwrite, so that the cache keys they no longer
+     * need after the import can be found and deleted.
      */
     @Override
     protected void beforeBatchImport(List<Object> ids, JSONObject dataMap, SdpOutputParams outputParams) {
@@ -90,42 +94,27 @@
         // and must also have had a stored copy before the import. A template first created by this
         // batch has no stored copy, so there are no old keys to delete.
         boolean isModify = msgTpl.getDataEntityState().getFromDatabase() && orginalMsgTpl != null;
-        // For templates stored before the import, the scene/type/channel/entity keys and the number
-        // key are deleted before new values are put. The keys are built from the stored template,
-        // as it was before the import.
+        // For templates stored before the import, only the stale keys are deleted: the keys built
+        // from the stored template, as it was before the import, minus the keys built from the
+        // imported template. Keys both share are overwritten by the puts below instead, so they
+        // never go missing during the refresh.
         if (isModify) {
             // 状态修改先删除原有key
-            String[] orginalScene = orginalMsgTpl.getString(MSGSCENE).split(",");
-            String orginalEntity = orginalMsgTpl.getDynamicObject(MSGENTITY).getString(NUMBER);
-            String orginalType = orginalMsgTpl.getString(MSGTYPE);
-            String orginalChannel = orginalMsgTpl.getString(MSGCHANNEL);
-            // Holds one key per stored scene plus at most one number key, so twice the scene count
-            // is always enough room.
-            List<String> cacheKeys = new ArrayList<>(orginalScene.length*2);
-            for (String s : orginalScene) {
-                String k = MsgServiceCacheHelper.getTemplateCacheKey(orginalType,orginalChannel,s,orginalEntity);
-                cacheKeys.add(k);
+            Set<String> staleKeys = buildCacheKeys(orginalMsgTpl);
+            staleKeys.removeAll(buildCacheKeys(msgTpl));
+            // The stale keys never include a key that is put below, so deleting them before or
+            // after the puts gives the same result; nothing is deleted when no key became stale.
+            if (!staleKeys.isEmpty()) {
+                String[] deleteCacheKeys = staleKeys.toArray(new String[0]);
+                MsgServiceCacheHelper.deleteCache(deleteCacheKeys);
+                logger.info("修改状态下删除的key--"+Arrays.toString(deleteCacheKeys));
             }
-            // The number key is deleted only when the old number is non-blank, matching the
-            // condition under which it is put at the end of this method.
-            String number = orginalMsgTpl.getString(NUMBER);
-            if(StringUtils.isNotBlank(number)){
-                String k = MsgServiceCacheHelper.getTemplateCacheKey(number);
-                cacheKeys.add(k);
-            }
-            String[] deleteCacheKeys = cacheKeys.toArray(new String[0]);
-            // The delete has to come before the puts below. If the old and new template share a
-            // key, for example the same type, channel, scene and entity, deleting afterwards would
-            // remove the value just written.
-            MsgServiceCacheHelper.deleteCache(deleteCacheKeys);
-            logger.info("修改状态下删除的key--"+Arrays.toString(deleteCacheKeys));
         }
 
         String bizPlugin = msgTpl.getString(BIZPLUGIN);
         String entityNumber = msgTpl.getDynamicObject(MSGENTITY).getString(NUMBER);
         String msgType = msgTpl.getString(MSGTYPE);
         String msgChannel = msgTpl.getString(MSGCHANNEL);
-        String msgScene = msgTpl.getString(MSGSCENE);
         String templateNumber = msgTpl.getString(NUMBER);
         ILocaleString msgTplStr = msgTpl.getLocaleString(MSGTEMPLATE);
         // Copies every language's text and adds a "commonlang" entry holding the text for the
@@ -139,17 +128,62 @@
         cacheData.put(TPLCONTENT, SerializationUtils.toJsonString(tplContent));
         cacheData.put(BIZPLUGIN, bizPlugin);
         cacheData.put("tplNumber", templateNumber);
-        // Each comma-separated scene gets its own key with the same payload; for example "a,b"
-        // gives two puts, for scene "a" and scene "b".
-        String[] sceneArray = msgScene.split(",");
-        for (String scene : sceneArray) {
+        // Each distinct scene gets its own key with the same payload; for example " a, b,a" gives
+        // two puts, for scene "a" and scene "b". The scenes are parsed exactly as in
+        // buildCacheKeys, so the keys put here are the keys a later import treats as owned.
+        for (String scene : parseScenes(msgTpl.getString(MSGSCENE))) {
             MsgServiceCacheHelper.putTemplateCache(msgType, msgChannel, scene, entityNumber, SerializationUtils.toJsonString(cacheData));
         }
         // A blank number gets no number key, so such a template is reachable only through its
-        // scene keys.
+        // scene keys. A template with a blank number and no non-empty scene gets no key at all.
         if (StringUtils.isNotBlank(templateNumber)) {
             MsgServiceCacheHelper.putTemplateCache(templateNumber, SerializationUtils.toJsonString(cacheData));
         }
+    }
+
+    /**
+     * Builds every cache key a template is kept under: one per distinct scene, built from its
+     * type, channel and entity, and one for its number when that is not blank. The puts in
+     * updateCache follow the same rules, so both agree on which keys a template owns.
+     *
+     * @param msgTpl
+     * @return the keys in scene order, the number key last
+     */
+    private Set<String> buildCacheKeys(DynamicObject msgTpl) {
+        String entityNumber = msgTpl.getDynamicObject(MSGENTITY).getString(NUMBER);
+        String msgType = msgTpl.getString(MSGTYPE);
+        String msgChannel = msgTpl.getString(MSGCHANNEL);
+        Set<String> cacheKeys = new LinkedHashSet<>();
+        for (String scene : parseScenes(msgTpl.getString(MSGSCENE))) {
+            cacheKeys.add(MsgServiceCacheHelper.getTemplateCacheKey(msgType, msgChannel, scene, entityNumber));
+        }
+        String templateNumber = msgTpl.getString(NUMBER);
+        if (StringUtils.isNotBlank(templateNumber)) {
+            cacheKeys.add(MsgServiceCacheHelper.getTemplateCacheKey(templateNumber));
+        }
+        return cacheKeys;
+    }
+
+    /**
+     * Splits a comma-separated scene list into its distinct scenes, in first-seen order. Spaces
+     * around a scene are dropped and empty entries are skipped, so " a,,b ,a" gives "a" and "b",
+     * and a null or blank list gives no scene at all.
+     *
+     * @param msgScene
+     * @return the distinct non-empty scenes
+     */
+    private static Set<String> parseScenes(String msgScene) {
+        Set<String> scenes = new LinkedHashSet<>();
+        if (msgScene == null) {
+            return scenes;
+        }
+        for (String scene : msgScene.split(",")) {
+            String trimmed = scene.trim();
+            if (!trimmed.isEmpty()) {
+                scenes.add(trimmed);
+            }
+        }
+        return scenes;
     }
 
     /**
